A new component does not always land where the user asked for it. When the content area of the composite does not begin at the zero point of its coordinate system, the component is placed away from the requested point by the distance to that area's origin. Shapes whose views hold no bounds are measured with the same offset, so the check for covered shapes can go wrong too. The component should start exactly at the requested point, or at the nearest edge when that point lies above or left of the canvas. An explicitly given start point must keep its present meaning.

The command works with two kinds of coordinates and treats them as one. A view's layout constraint holds a place counted from the origin of the pane that lays out the shapes. The request carries an absolute point. The present code copies that point, calls translateToRelative on the content pane and takes the result as the starting location. That call only brings a point into the coordinates in which the pane's own bounds are expressed. It neither enters the pane's own coordinate system nor subtracts the origin from which the pane's layout counts its constraints.

Take a pane with an XYLayout, no local coordinates, no zoom or scrolling, and a client area starting at (40, 60). A request at (140, 160) stays (140, 160) under the present lines. Used as a constraint, that is drawn at (180, 220), so the component appears 40 to the right of and 60 below the requested point. With the origin taken off, the place is (100, 100), and the layout draws it at (140, 160), where the request was made. If the origin is (0, 0), as with a freeform layout, both ways give the same place for that point, which explains how the fault can go unnoticed.

The same mix-up sits in getBounds. For a part whose constraint is a Bounds it reads the view, which is already counted from the origin. Otherwise it returns the figure's bounds, which are counted in the figure's parent. With the origin above, a figure at (50, 70) sized 100 by 50 goes into the list of taken rectangles at (50, 70), although the matching view place is (10, 10). Correcting only the request point would leave the new component compared with rectangles from another system, so both have to change together.

That fallback also returns the rectangle the figure itself holds, not a copy. The method serves the view being placed as well as its neighbours, and moving the result of the first would move the figure's own bounds behind draw2d's back. Since I have to shift the rectangle anyway, I take a copy first and translate that. The figure then stays untouched, and the shift cannot pile up from one call to the next.

For the origin I ask the pane's layout instead of always subtracting the client area's location. A plain XYLayout answers with that location, but a freeform layout answers with zero, and its client area can begin at negative values once shapes lie there. Subtracting the client area in that case would bring in a new offset. When the layout is no XYLayout I have no better origin to offer than zero, so nothing is subtracted. Calling translateFromParent before the subtraction covers panes that use local coordinates, where the client area starts at zero and the step into the pane does the work.

Once the origin comes off, a request on a border or heading beside the pane can give a negative place. In the example, a request at (140, 50) becomes (100, -10). The class comment already treats a view's own place off the canvas as something to correct, so I keep the request on the canvas as well. I limit each axis to zero separately, which gives (100, 0) and keeps the horizontal position the user chose. Going back to a fixed corner would throw that away. This also affects requests that come out negative today, and I accept that as part of the wanted behaviour.

The start point stays as it is: it is copied and neither converted nor limited. CompositeEditPart passes such a point in one of its two uses of the command and leaves it out in the other, so only the second gets a different starting place. InitPositionCommand overrides getViews, whose contract I leave alone. A request without a location still yields null, so the later handling of that case receives what it does now.

A test should use a pane with a non-zero origin and pin the place for a point inside it, one above it and one to its left. It should repeat the inside point with a freeform pane and a pane with local coordinates, and check that an explicit start point passes through unchanged. One more case needs a neighbour without a Bounds constraint: its rectangle should be counted from the origin, and its figure's bounds should be the same before and after the command runs.

@@ -8,6 +8,9 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -25,7 +28,9 @@
 
 /**
  * Places the view of a new component on the composite: at the given start point, else where the
- * request was made, moved down below each other shape of the composite that it would cover. A view
+ * request was made (at the edge of the canvas where that lies off it), moved down below each other
+ * shape of the composite that it would cover. Places are counted from the origin of the content
+ * pane, as the views hold them. A view
  * that the diagram already shows is as large as its shape, and starts from its own place where no
  * point is given (from the corner where that lies off the canvas); any other is the least size of a
  * component.
@@ -70,9 +75,7 @@
 		for (Object child : host.getChildren())
 			if (!views.contains(((EditPart) child).getModel()))
 				taken.add(getBounds((GraphicalEditPart) child));
-		Point location = start != null ? start.getCopy() : request.getLocation() != null ? request.getLocation().getCopy() : null;
-		if (start == null && location != null)
-			((GraphicalEditPart) host).getContentPane().translateToRelative(location);
+		Point location = start != null ? start.getCopy() : getRequestPlace();
 		for (View view : views) {
 			Object shown = host.getViewer().getEditPartRegistry().get(view);
 			Rectangle bounds = shown instanceof GraphicalEditPart ? getBounds((GraphicalEditPart) shown)
@@ -95,13 +98,40 @@
 	}
 
 	/**
+	 * The absolute point of the request as a place that a view can hold: counted from the origin of the content
+	 * pane, and at its edge where the request was made above or to the left of it.
+	 *
+	 * @return the place, or null where the request has no point
+	 */
+	private Point getRequestPlace() {
+		if (request.getLocation() == null)
+			return null;
+		Point place = request.getLocation().getCopy();
+		IFigure pane = ((GraphicalEditPart) host).getContentPane();
+		pane.translateToRelative(place);
+		pane.translateFromParent(place);
+		Point origin = getOrigin();
+		return new Point(Math.max(place.x - origin.x, 0), Math.max(place.y - origin.y, 0));
+	}
+
+	/** @return the point from which the layout of the content pane counts the places of the shapes */
+	private Point getOrigin() {
+		IFigure pane = ((GraphicalEditPart) host).getContentPane();
+		LayoutManager layout = pane.getLayoutManager();
+		return layout instanceof XYLayout ? ((XYLayout) layout).getOrigin(pane) : new Point();
+	}
+
+	/**
 	 * The place of a shape as its view holds it, sized as its figure asks where the view leaves the size open: the
-	 * figures are not laid out yet while the editor opens.
+	 * figures are not laid out yet while the editor opens. Where the view holds no bounds, those of the figure,
+	 * counted from the same origin.
 	 */
-	private static Rectangle getBounds(GraphicalEditPart part) {
+	private Rectangle getBounds(GraphicalEditPart part) {
 		Object constraint = part.getModel() instanceof Node ? ((Node) part.getModel()).getLayoutConstraint() : null;
-		if (!(constraint instanceof Bounds))
-			return part.getFigure().getBounds();
+		if (!(constraint instanceof Bounds)) {
+			Point origin = getOrigin();
+			return part.getFigure().getBounds().getCopy().translate(-origin.x, -origin.y);
+		}
 		Bounds bounds = (Bounds) constraint;
 		Dimension size = part.getFigure().getPreferredSize();
 		return new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth() < 0 ? size.width : bounds.getWidth(),
